The classic biome test's name and comments promise that each of the three biomes is registered once, but nothing checks that. The test only looks each biome up by its expected name. A biome registered twice under another name, or a stray extra classic biome, would pass unnoticed. Such a stray could be a correctly spelled desert beside the existing "classic_dessert" entry. The test also checks all three biomes in one loop, so a failure does not say which biome broke. The test should pin down single registration under the right name and that there is no extra classic biome. Every failure should name the biome at fault.

Today the test posts a biome registry event and then walks a small table of cases. For each one it builds a ResourceLocation in the "maxs_random_stuff_mod" namespace and fetches the biome with ForgeRegistries.BIOMES.getValue. It checks that the result is non-null and is the same object as the static holder. It then checks the category, the four climate floats, and the creature and monster spawn lists. The javadoc on the test says the event "registers the three classic biomes once each", and the method is called classicBiomesRegisteredOnce. Yet a lookup by name proves only that the name resolves. If the same Biome object were also registered under a second key, every existing assertion would still pass.

The other gap is the set of classic biomes as a whole. The desert's key is "classic_dessert". If a "classic_desert" entry ever crept in beside it, or any fourth classic_ biome, nothing in the loop would notice, because the loop only visits the names in its own table. The test should say that the classic family in the registry is exactly these three keys.

I pin single registration from two sides. First, the registry's reverse lookup, getKey(biome), must give back the very name the biome was fetched by. Second, a small helper counts the entries in getValues() that are identical, by ==, to the biome. That count must be exactly 1. Identity rather than equals is deliberate, because the claim is about one object sitting once in the registry. The count also covers distinctness: if two names led to the same object, that object would appear twice in the values.

For the family check I filter getKeys() to the mod namespace and to paths starting with "classic_", using func_110624_b and func_110623_a on ResourceLocation. I sort the paths and compare the list against the three expected names. I thought about demanding that the whole namespace hold only these three biomes. But the mod may well register other biomes that this test is not about, so restricting to the classic_ prefix keeps the check on this file's subject. It still catches a second spelling of the desert. With today's registration the sorted list is "classic_dessert", "classic_forest", "classic_gravel_beach". A hypothetical extra "classic_desert" would sort before the first and fail the comparison with both spellings shown.

Failure messages are the third part. Every assertion in the loop gets the case's id string as its message. JUnit 5 has a message overload for assertNotNull, assertSame, assertEquals and assertArrayEquals, so no new imports are needed. Today, a wrong climate value on the gravel beach reports only the two float arrays, and the reader has to guess which of three biomes failed. With the id passed, the failure carries "classic_gravel_beach". No existing check is dropped or loosened. Each still compares the same expected and actual values, and only the message is added.

The edge cases are mostly about ordering. getValue on a Forge registry may return a default entry rather than null for a missing key. assertSame already guards that, and getKey now guards it again from the other side. The namespace filter has to run after the loop, once registration is known to have happened. The check sits inside the same test method rather than a new one, because only this method posts the registration event. The header comment and the test's javadoc both describe what is checked, so both gain a sentence about single registration and the absence of other classic biomes.

As an example, take the forest case under the present lines. The lookup of maxs_random_stuff_mod:classic_forest returns ClassicForestBiome.biome and the six assertions pass, whatever else the registry holds. Under the new lines it must also hold that getKey of that object is maxs_random_stuff_mod:classic_forest and that the object appears once among the registry's values. If a later change registered the same forest object a second time under another classic_ name, the test would fail. An assertion in the loop fails for "classic_forest", and the test stops there before the family check runs.

@@ -1,8 +1,10 @@
 /*
  * Posts a biome registry event on the mod event bus, then checks the three classic biomes in the
- * Forge biome registry. Each must be the same object as its static holder and have the expected
- * category, four climate values, and creature and monster spawns. spawns flattens each spawn entry
- * into a four-item list, so whole lists compare with equals, in order.
+ * Forge biome registry. Each must be the same object as its static holder, sit in the registry
+ * exactly once under its own name, and have the expected category, four climate values, and
+ * creature and monster spawns. No other classic_ biome may exist in the mod's namespace. spawns
+ * flattens each spawn entry into a four-item list, so whole lists compare with equals, in order.
+ * Every check inside the loop carries the biome's id as its message.
  */
 package net.mcreator.maxsrandomstuffmod.world.biome;
 
@@ -36,7 +38,15 @@
 				.map(s -> asList((Object) s.field_242588_c, s.field_76292_a, s.field_242589_d, s.field_242590_e)).collect(Collectors.toList());
 	}
 
-	/** The biome event registers the three classic biomes once each, with category, climate and spawns. */
+	/** Counts registry entries that are this very object, so a second registration under another name shows. */
+	static long registrations(Biome biome) {
+		return ForgeRegistries.BIOMES.getValues().stream().filter(b -> b == biome).count();
+	}
+
+	/**
+	 * The biome event registers the three classic biomes once each, with category, climate and spawns,
+	 * and registers no other classic biome.
+	 */
 	@Test
 	void classicBiomesRegisteredOnce() {
 		// The lookups below depend on the registration this post triggers.
@@ -50,15 +60,25 @@
 				{"classic_dessert", ClassicDessertBiome.biome, Biome.Category.DESERT, Collections.emptyList()},
 				{"classic_gravel_beach", ClassicGravelBeachBiome.biome, Biome.Category.BEACH, creatures}};
 		for (Object[] c : cases) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("maxs_random_stuff_mod", (String) c[0]));
-			assertNotNull(biome);
-			assertSame(c[1], biome);
-			assertEquals(c[2], biome.func_201856_r());
+			String id = (String) c[0];
+			ResourceLocation name = new ResourceLocation("maxs_random_stuff_mod", id);
+			Biome biome = ForgeRegistries.BIOMES.getValue(name);
+			assertNotNull(biome, id);
+			assertSame(c[1], biome, id);
+			// The biome must come back under its own name and appear in the registry only once.
+			assertEquals(name, ForgeRegistries.BIOMES.getKey(biome), id);
+			assertEquals(1L, registrations(biome), id);
+			assertEquals(c[2], biome.func_201856_r(), id);
 			// All three biomes must have these same four climate values.
 			assertArrayEquals(new float[] {0.1f, 0.2f, 0.5f, 0.5f},
-					new float[] {biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()});
-			assertEquals(c[3], spawns(biome, EntityClassification.CREATURE));
-			assertEquals(monsters, spawns(biome, EntityClassification.MONSTER));
+					new float[] {biome.func_185355_j(), biome.func_185360_m(), biome.func_242445_k(), biome.func_76727_i()}, id);
+			assertEquals(c[3], spawns(biome, EntityClassification.CREATURE), id);
+			assertEquals(monsters, spawns(biome, EntityClassification.MONSTER), id);
 		}
+		// No fourth classic biome, such as a second spelling of the desert, may sit beside these three.
+		List<String> classic = ForgeRegistries.BIOMES.getKeys().stream()
+				.filter(k -> "maxs_random_stuff_mod".equals(k.func_110624_b()) && k.func_110623_a().startsWith("classic_"))
+				.map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
+		assertEquals(asList("classic_dessert", "classic_forest", "classic_gravel_beach"), classic);
 	}
 }
